The token check before an authorised call accepts an access token with only seconds left, so it can lapse while the request is in flight. Let callers ask for a minimum remaining lifetime, refreshing earlier when it is not met. Callers that ask for nothing must see no change.

ensureValidToken has one question to ask: has the token outlived expiresIn? isTokenExpired answers it by comparing whole elapsed seconds with expireTime, so a token counts as good until its last second. The caller gets OK with that same token and then spends time building and sending a request. If the lifetime runs out on the way, the check has passed but the token is useless. A caller planning a slow request cannot say that it needs more time than that.

I want the margin to be an optional argument of ensureValidToken, handed on to isTokenExpired, with zero as the default. A fixed margin inside isTokenExpired would be smaller, but it would change when every existing caller refreshes, and the right margin depends on the request about to be made. Doing the sum in ensureValidToken would mean parsing createDate a second time, so the comparison is the right home for it. Adding the margin to the elapsed side also keeps the arithmetic in Long, so a large margin cannot overflow.

Take a token created 3590 seconds ago with expiresIn 3600. Today 3590 > 3600 is false and the token is returned with about ten seconds left. With a margin of 60 the test becomes 3650 > 3600, which is true, so the refresh path runs. With no margin it is still 3590 > 3600, the same answer as now. A null date or lifetime still counts as expired.

A negative margin would pass off an expired token as valid, so I reject it. Two consequences belong to the caller: a margin longer than the token's whole lifetime forces a refresh every time, and an early refresh with no refresh token throws AuthTokenException although the old token had a little time left. Tests should pin the default result on both sides of expiry, a token inside and outside the margin, and the negative case. Since the clock is read inside the function, they should stay a few seconds away from the exact boundary. Java code that calls isTokenExpired with two arguments, if there is any, should keep working, hence the JvmOverloads annotation.

@@ -273,15 +273,17 @@
     /**
      * Unlike progressLogin, a refresh here passes stopRequestUserInfo true, so the result holds
      * the refreshed token without a userinfo round trip. A null createDate or expiresIn counts as
-     * expired and forces a refresh.
+     * expired and forces a refresh. A token with fewer than minRemainingSeconds left is refreshed
+     * early, so a caller with a slow request ahead can ask for enough time to finish it.
      */
     suspend fun ensureValidToken(
         context: Context,
         clientId: String,
         tokenInfo: TokenInfo,
-        handler: AuthErrorHandler
+        handler: AuthErrorHandler,
+        minRemainingSeconds: Int = 0
         ): AuthResult {
-        if (isTokenExpired(tokenInfo.createDate, tokenInfo.expiresIn)) {
+        if (isTokenExpired(tokenInfo.createDate, tokenInfo.expiresIn, minRemainingSeconds)) {
             val refreshToken = tokenInfo.refreshToken ?: throw AuthTokenException()
             val pkceVerifier = tokenInfo.codeVerifier
             Debug.d("access_token is expired. -> requestAccessTokenByRefreshToken")
@@ -560,16 +562,20 @@
         /**
          * Parses createDate with the pattern below and compares the whole seconds elapsed against
          * expireTime. With expireTime 3600, an elapsed 3600.9 s truncates to 3600 and is still
-         * valid, while 3601 s counts as expired.
+         * valid, while 3601 s counts as expired. A non-zero minRemainingSeconds moves that limit
+         * forward: with 60, an elapsed 3540 s is still valid and 3541 s counts as expired.
          */
-        fun isTokenExpired(createDate: String?, expireTime: Int?): Boolean {
+        @JvmOverloads
+        fun isTokenExpired(createDate: String?, expireTime: Int?, minRemainingSeconds: Int = 0): Boolean {
+            // A negative margin would let an expired token pass as valid.
+            require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
             if (createDate != null && expireTime != null) {
                 val pattern = "yyyy-MM-dd HH:mm:ss"
                 val sdFormat = SimpleDateFormat(pattern)
                 val createTime = sdFormat.parse(createDate)
                 val createTimeMilli = createTime.time
                 val curTime = Calendar.getInstance().time
-                return (curTime.time - createTimeMilli)/1000 > expireTime
+                return (curTime.time - createTimeMilli)/1000 + minRemainingSeconds > expireTime
             } else {
                 // A missing date or lifetime is treated as expired, which sends callers down the
                 // refresh path.
